The terms screen repeats the same code in two places, and that makes it hard to see how each status behaves. The result observer has six separate cases that all make the same call to hand the status on. The state handler writes the four visibility values one by one in every state, and in a different order each time. To learn which panel a state shows, a reader has to check four lines per state. Please make this logic compact, so each state's visibility can be read at a glance. Nothing the user sees may change.

Two spots repeat themselves. In observeResponse, the switch on result.status has six cases: NO_INTERNET_CONNECTION, LOADING, SHIMMER_ENABLE, HIDE_PROGRESS, SNACK_BAR and FAILED. Each one calls handleState(result.status,(String)result.data) and then breaks. Only TERMS_CONDITION_RESPONSE does its own work. In handleState, four of the cases each make four setValue calls on errorVisibility, contentVisibility, shimmerVisibility and progressVisibility. The order of those calls changes from case to case. For example, HIDE_PROGRESS sets content last, while SHIMMER_ENABLE sets it second. So a reader has to collect four scattered lines to see what a state actually shows.

For the observer, I will stack the six case labels over one shared call. I looked at a default branch instead, but it would change behaviour. Today any status outside these seven cases is ignored. With a default, such a status would reach handleState and be cast to String first, and a status whose data is not a String would then throw a ClassCastException. Grouped labels keep the exact set of statuses that are forwarded, and the cast stays on exactly the same paths as now. I will add a short comment above the group explaining why these statuses share a branch. The observer's javadoc currently says every status except TERMS_CONDITION_RESPONSE goes to handleState. That is broader than what the switch does, so I will rewrite it to say the six grouped statuses are forwarded and anything else is ignored. I will keep the note that LOADING has no case in handleState.

For handleState, I will add a small private method that takes four ints, error, content, shimmer and progress, and sets the four LiveData values in that fixed order. Each visual state then becomes one call followed by its break. NO_INTERNET_CONNECTION keeps its comment and its showNoInternetDialog call after the visibility call. SNACK_BAR still touches no visibility and only calls AppUtils.showErrorMessage. The javadoc on handleState says each visual state sets all four values. It stays true, and now the method signature enforces it, since no state can leave a value out.

I could instead have built a lookup from AppEvent to a visibility tuple. That would add a type or a map for four entries and hide the switch that already documents which statuses have a case. A plain helper with positional ints is the smallest step and keeps the switch readable. It also fits the file's existing style of direct setValue calls on the view model.

I need to keep the current mapping exactly, even where it looks odd. SHIMMER_ENABLE makes the error view VISIBLE and the other three GONE. It does not show the shimmer. FAILED makes progress VISIBLE and the rest GONE. This is a refactor, so both stay as they are. Under the helper, SHIMMER_ENABLE becomes (VISIBLE, GONE, GONE, GONE), NO_INTERNET_CONNECTION becomes all GONE, HIDE_PROGRESS becomes (GONE, VISIBLE, GONE, GONE) and FAILED becomes (GONE, GONE, GONE, VISIBLE). I checked each of these against the current lines.

Take two examples. Today a HIDE_PROGRESS event with null data reaches handleState through its own case. It sets error, shimmer and progress to GONE and content to VISIBLE. Afterwards it goes through the grouped labels and the helper sets error GONE, content VISIBLE, shimmer GONE, progress GONE, which is the same end state. A TERMS_CONDITION_RESPONSE with an empty terms list still ends up in handleState(AppEvent.FAILED,""). That still leaves only progress VISIBLE.

Within a state, the only thing that changes is the order in which the four setValue calls happen. They run one after another on the main thread inside a single observer callback. The layout's bindings probably read the final values when they next rebind, so the rendered result should not depend on that order. That still has to be checked against the layout if anything there reacts to a single value on its own. The cast (String)result.data and the null check on TERMS_CONDITION_RESPONSE are unchanged.

A test should send each of the six grouped statuses through the observer. It should assert that the four visibility values match the table above, that SNACK_BAR leaves them untouched, and that LOADING changes none of them. It should also confirm that an empty terms response lands in the FAILED visibility state.

@@ -191,30 +191,22 @@
 
     /**
      * observeForever is not tied to this fragment's lifecycle, so the callback stays registered
-     * while the view model's LiveData lives. Every status except TERMS_CONDITION_RESPONSE goes to
-     * handleState with its data cast to String. LOADING has no case in handleState, so it changes
-     * nothing.
+     * while the view model's LiveData lives. The six statuses grouped before TERMS_CONDITION_RESPONSE
+     * go to handleState with their data cast to String, and any other status is ignored. LOADING has
+     * no case in handleState, so it changes nothing.
      */
     private void observeResponse(){
         viewModel.getResult().observeForever(
                 result -> {
                     Logger2.logError("AboutUsFragment","observeResponse");
                     switch (result.status){
+                        // These statuses only change visibility or show a message, so they share
+                        // one branch that hands the data on as a String.
                         case NO_INTERNET_CONNECTION:
-                            handleState(result.status,(String)result.data);
-                            break;
                         case LOADING:
-                            handleState(result.status,(String)result.data);
-                            break;
                         case SHIMMER_ENABLE:
-                            handleState(result.status,(String)result.data);
-                            break;
                         case HIDE_PROGRESS:
-                            handleState(result.status,(String)result.data);
-                            break;
                         case SNACK_BAR:
-                            handleState(result.status,(String)result.data);
-                            break;
                         case FAILED:
                             handleState(result.status,(String)result.data);
                             break;
@@ -286,36 +278,35 @@
     ){
         switch (state){
             case SHIMMER_ENABLE:
-                viewModel.errorVisibility.setValue(View.VISIBLE);
-                viewModel.contentVisibility.setValue(View.GONE);
-                viewModel.shimmerVisibility.setValue(View.GONE);
-                viewModel.progressVisibility.setValue(View.GONE);
+                applyVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE);
                 break;
             case NO_INTERNET_CONNECTION:
-                viewModel.errorVisibility.setValue(View.GONE);
-                viewModel.contentVisibility.setValue(View.GONE);
-                viewModel.progressVisibility.setValue(View.GONE);
-                viewModel.shimmerVisibility.setValue(View.GONE);
+                applyVisibility(View.GONE, View.GONE, View.GONE, View.GONE);
                 // The activity is the dialog's context, and the title and message come from string
                 // resources.
                 showNoInternetDialog(getActivity(), getResources().getString(R.string.no_internet_title),getResources().getString(R.string.no_internet_message));
                 break;
             case HIDE_PROGRESS:
-                viewModel.errorVisibility.setValue(View.GONE);
-                viewModel.shimmerVisibility.setValue(View.GONE);
-                viewModel.progressVisibility.setValue(View.GONE);
-                viewModel.contentVisibility.setValue(View.VISIBLE);
+                applyVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE);
                 break;
             case FAILED:
-                viewModel.errorVisibility.setValue(View.GONE);
-                viewModel.shimmerVisibility.setValue(View.GONE);
-                viewModel.contentVisibility.setValue(View.GONE);
-                viewModel.progressVisibility.setValue(View.VISIBLE);
+                applyVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE);
                 break;
             case SNACK_BAR:
                 AppUtils.showErrorMessage(binding.getRoot(),s);
                 break;
         }
+    }
+
+    /**
+     * Sets all four visibility values of the view model in one call, always in the order error,
+     * content, shimmer, progress, so no state can leave one of them over from an earlier state.
+     */
+    private void applyVisibility(int error, int content, int shimmer, int progress) {
+        viewModel.errorVisibility.setValue(error);
+        viewModel.contentVisibility.setValue(content);
+        viewModel.shimmerVisibility.setValue(shimmer);
+        viewModel.progressVisibility.setValue(progress);
     }
 
     @Override
